Opening system settings screens from the navigation graph can crash the app. The usage access button on the data usage screen and the app rows on both the security scan and the data usage screens launch system settings directly. Some devices (TV boxes, some vendor builds, locked-down work profiles) have no activity for those screens, and then the tap throws instead of doing anything useful. These taps should never crash. When the exact screen is missing, they should land on the closest settings screen the device has. They should still open the exact screen wherever it exists, as they do today.

Three callbacks in the graph leave the app for system settings. The security scan's `openApp` and the data usage screen's `openApp` both build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and pass it straight to `activity.startActivity`. The data usage screen's `usageAccess` does the same with `ACTION_USAGE_ACCESS_SETTINGS`. None of them considers that the device may not handle the intent. `startActivity` reports a missing handler by throwing `ActivityNotFoundException`. That exception comes out of a click callback, so nothing above it in the screen catches it, and the activity goes down.

`ACTION_USAGE_ACCESS_SETTINGS` is the most exposed of the three. It is not guaranteed to exist. Television builds and several trimmed vendor images ship without it, and the data usage screen sends people there precisely so they can grant usage access. On such a device the screen's main call to action is a crash. App details are more widely available, but restricted profiles and managed devices can hide them too. The graph owns these intents, so the graph is where the failure has to be handled.

Here is a concrete case under the present lines. A user on a device without a usage access screen taps the grant button. `usageAccess` runs, `startActivity` throws `ActivityNotFoundException`, and the app closes. Under the new lines the same tap tries the usage access screen, catches the failure and opens the main settings screen instead. The user can still find the permission from there, and the app stays up.

The second case is the common one. The scan reports a package such as `com.example.game` on an ordinary phone and the user taps it. Today the details screen for that package opens. Under the new lines the first attempt is the same intent with the same URI, it succeeds, and nothing else runs. Devices that work today therefore see no difference, which is what the task asks for.

I want one small fallback chain rather than a bare catch that swallows the failure. For app details the next best thing is the list of installed apps, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app by hand. If even that is missing, the main `ACTION_SETTINGS` screen is the last resort. For usage access there is no closer screen than the main settings, so it falls back there directly. If every step fails, the tap does nothing. That is still better than a crash, and nothing in the graph has a message channel to report it.

The obvious alternative is to ask the package manager first, with `resolveActivity` on each intent, and only start what resolves. I prefer to try and catch. Package visibility rules on newer Android versions make resolution queries unreliable unless the manifest declares matching queries. The check and the launch can also disagree, for example when a policy blocks the activity after resolution. `startActivity` is the authoritative answer, and catching its exception covers exactly the failure that matters.

The two `openApp` lambdas are identical today. Fixing the problem in both places separately would copy the chain twice and invite drift, so both callbacks will call one private static helper. A second helper will handle usage access. A third small helper will make one attempt and report success as a boolean. That keeps the chain readable as "try this, else that" without nested try blocks. These helpers stay private to the graph class, and `graph`'s signature does not move. The call in `ActivityContentBlock` and the calls in the two test files keep compiling and get the same `RouteGraph` back.

The lambdas keep their types, `h91` for the scan's callback and `Callback` and `Action` for the data usage screen. They also keep returning `Unit.INSTANCE`, so `SecurityScanRoute` and `DataUsageScreen` receive exactly what they receive now. Only the bodies change, to a single delegating call each.

There is one edge case in the argument itself. Today the package name is cast with `(String) packageName` and passed to `Uri.fromParts`. That method rejects a null scheme-specific part, and an empty one produces a details intent for no package at all. In the helper I turn the argument into a string, treat null as empty, and send an empty name straight to the installed apps list instead of building a meaningless details intent. For any real package name the string is the same one the cast produced, so the URI is unchanged.

I am deliberately not touching the other navigation in the graph. `popBackStack`, the plans, history and battery guide routes, and the destinations built elsewhere all stay in app and cannot hit a missing activity. The subscription, onboarding and review prompt wiring is likewise outside this problem. The class comment ends by saying that a tapped app of the scan opens its system details. That stays true, but it omits the data usage screen and now says nothing about the fallback, so I will extend that sentence to cover both taps and the usage access button's fallback.

A test should pin down both sides of the behaviour. With a resolver for every settings action, tapping an app row must start `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the name, and the usage access button must start `ACTION_USAGE_ACCESS_SETTINGS`. Those are the same intents as today. With the usage access action made unresolvable, the button must start `ACTION_SETTINGS` and the activity must survive. With app details made unresolvable, a tap must start `ACTION_MANAGE_APPLICATIONS_SETTINGS`. With nothing resolvable, the tap must simply return. The existing `MainActivityTest` builds the graph from an activity and a controller, so these cases probably fit beside it.

The catch is narrow on purpose. It takes `ActivityNotFoundException` and nothing else. Any other failure from `startActivity` would point to a different problem that should stay loud rather than be turned into a silent fallback.

Once the three launches go through the shared helpers, the settings-opening taps in the graph degrade gracefully on devices without those screens. Every device that has them today behaves exactly as before, except that a blank package name now goes to the installed apps list.

@@ -11,7 +11,9 @@
  * subscription screens have their routes, the plans open from the rules screen's and the scan's upgrade buttons, and the settings' rows open the alert preferences, the exceptions
  * and the battery settings. The onboarding's maker hint opens the battery guide; an alert notification's tap
  * opens the alert's detail; an in-app message's promo code opens the redeem card (`redeem`) and the review prompt
- * shows over home. Back returns. A tapped app of the scan opens its system details.
+ * shows over home. Back returns. A tapped app of the scan or of the data usage opens its system details,
+ * or the list of installed apps when the device has no such screen; the data usage's usage access button
+ * falls back to the main settings likewise, so a missing system screen never ends the activity.
  */
 public final class AppRoutes {
     private AppRoutes() {
@@ -46,8 +48,7 @@
                 return Unit.INSTANCE;
             };
             h91 openApp = packageName -> {
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.fromParts("package", (String) packageName, null)));
+                openAppDetails(activity, packageName);
                 return Unit.INSTANCE;
             };
             // The findings' "items detected in history" opens the history.
@@ -100,12 +101,11 @@
         };
         Function3<Object, Object, Object, ?> dataUsage = (entry, composer, changed) -> {
             Action usageAccess = () -> {
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                openUsageAccess(activity);
                 return Unit.INSTANCE;
             };
             Callback openApp = packageName -> {
-                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.fromParts("package", (String) packageName, null)));
+                openAppDetails(activity, packageName);
                 return Unit.INSTANCE;
             };
             UiHelpers.DataUsageScreen(backAction, usageAccess, openApp, null, null, (Composer) composer, 0);
@@ -133,4 +133,46 @@
         graph.nodes.add(new ComposableDestination(RedeemRoute.class, RedeemScreen.destination(nav)));
         return graph;
     }
+
+    /**
+     * Opens the system details of {@code packageName}. A device without the details screen gets the
+     * list of installed apps instead, and failing that the main settings; a blank name goes straight
+     * to the list. If none of them exists the tap does nothing.
+     */
+    private static void openAppDetails(MainActivity activity, Object packageName) {
+        String name = packageName == null ? "" : packageName.toString();
+        if (!name.isEmpty()) {
+            android.content.Intent details = new android.content.Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", name, null));
+            if (startSettings(activity, details)) {
+                return;
+            }
+        }
+        if (startSettings(activity, new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettings(activity, new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the usage access settings, or the main settings on devices that have no usage access
+     * screen. If neither exists the tap does nothing.
+     */
+    private static void openUsageAccess(MainActivity activity) {
+        if (startSettings(activity, new android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return;
+        }
+        startSettings(activity, new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts {@code intent}; false when the device has no activity for it. */
+    private static boolean startSettings(MainActivity activity, android.content.Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
